When the fee-withdrawal screen opens or comes back, the withdraw button works before the balance request has answered. During that time it routes by a bank-card flag saved in an earlier session, or by a default of "not bound" when nothing is saved yet. A user whose card is bound can be sent to the binding screen, and the reverse can also happen. Until the server's answer for this visit arrives, the button should say it is loading and should not navigate anywhere.

Today onResume calls presenter.getUserCost(). LoadUserCost later writes "isBindingBankCard" into SPUtil and sets the button text to either "绑定银行卡" or "提现". The click handler for btn_withdrawals does not know whether that callback has run yet. It reads the stored flag with a default of false and navigates at once. The header comment says this plainly: until the callback runs, an earlier saved value, or false, decides where the button goes. The button also keeps whatever text it had before, so nothing tells the user that the answer is still pending.

I want to add a small loading state. A private boolean costLoaded is reset to false and the button text is set to "加载中" at the start of every onResume, before the request goes out. LoadUserCost sets costLoaded to true as its first statement and then, as it does now, replaces the button text and writes the flag. In the click handler, a tap that arrives while costLoaded is false does not navigate. It asks the presenter for the balance again, which doubles as a retry, and then breaks. Once loaded, the existing SPUtil read decides the route, so the stored key keeps its name and meaning for anything else that reads it.

I considered disabling the button until the callback arrives. The trouble is that if the request fails and LoadUserCost is probably never called, a disabled button stays dead with no way to retry. Keeping it tappable and re-requesting avoids that. I also considered routing on a field taken from the bean instead of SPUtil. That would change more than this task needs, because the stored flag already matches the bean once the callback has run. Showing a toast would have needed a new import, and the loading text on the button already gives the same feedback.

Some edge cases. If presenter is null, onResume never requests and the tap never requests either, so the button stays on "加载中". Before this change it would have routed by the stored flag. Repeated taps while waiting send repeated requests, and each answer only rewrites the same texts and flag, plus the saved "bank" bean when an account exists. Returning from BinDingBankCardActivity resets the state, so the freshly bound card is confirmed by the server before "提现" leads to TiXianActivity. The header comment also has to be rewritten, because its last sentence stops being true. A test should check that a tap before LoadUserCost starts no activity and calls getUserCost again. It should also check that after a callback with a non-null bank account, a tap opens TiXianActivity.

Two examples. On a fresh install, with "isBindingBankCard" missing and the server holding an account, a quick tap today opens BinDingBankCardActivity. With the change it keeps the button on "加载中", re-sends the request, and opens nothing. After the answer arrives, the button reads "提现", the flag is true, and a tap opens TiXianActivity. Suppose instead the saved flag is true from an earlier user and the server returns a null bank account. Today an early tap goes to TiXianActivity. With the change the early tap does nothing, and once the answer arrives the tap goes to BinDingBankCardActivity.

@@ -3,8 +3,8 @@
  * the LoadUserCost callback shows the balance. It also writes "isBindingBankCard" to SPUtil
  * according to whether a bank account came back. The withdraw button reads that stored flag, not
  * the bean, to choose between the bank-card binding screen and the withdrawal screen. Until the
- * callback has run, a value saved earlier, or false when the key is missing, decides where the
- * button goes.
+ * callback has run for the current onResume, the button shows a loading text and a tap only asks
+ * for the balance again, so a value saved earlier never decides where the button goes.
  */
 package com.example.zk.zk.ui;
 
@@ -84,8 +84,15 @@
 
     }
 
+    /**
+     * True once LoadUserCost has run since the last onResume; until then the stored
+     * "isBindingBankCard" flag may be stale and is not used for routing.
+     */
+    private boolean costLoaded = false;
+
     @Override
     public void LoadUserCost(MbalanceBean mbalanceBean) {
+        costLoaded = true;
         // The balance is shown unconditionally after "￥", with no zero special case as in
         // UserInfoActivity.
         tvCost.setText("￥"+mbalanceBean.getBalance());
@@ -106,6 +113,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Routing waits for a fresh answer, so the button shows a loading text until
+        // LoadUserCost replaces it.
+        costLoaded = false;
+        btnWithdrawals.setText("加载中");
         //加载卡余額
         if (presenter!=null){
             presenter.getUserCost();
@@ -123,6 +134,14 @@
                 startActivity(new Intent(mActivity,CostDetailedActivity.class));
                 break;
             case R.id.btn_withdrawals://提现
+                // Before this resume's balance has arrived the stored flag may belong to an
+                // earlier session, so a tap only repeats the request instead of navigating.
+                if (!costLoaded){
+                    if (presenter!=null){
+                        presenter.getUserCost();
+                    }
+                    break;
+                }
                 // Reading with a default of false means a missing key sends the user to
                 // BinDingBankCardActivity.
                 Boolean isBinding = (Boolean) SPUtil.get("isBindingBankCard", false);
